The deposit flow misbehaves when it is launched again before the previous TelraTecActivity has been destroyed, or when two of them are alive at once. The new activity requests its first screen while the Router may still be attached to the older one. When either activity finishes, it releases the shared feature component even though the other is still using it. Each launch should show its first screen in its own activity, and the component should stay until the last live activity finishes. Rotation must keep the component, as it does today.

TelraTecComponentHolder.instance is shared across the process, but the activity treats the component behind it as if exactly one TelraTecActivity could exist. Android does not guarantee that. When one activity finishes and another is started straight away, the new one normally goes through onCreate before the old one receives onDestroy. Two activities can also sit in the back stack together if the flow is opened from inside itself. Both cases break the present code in two places, at the start and at the end of the activity's life.

At the start, onCreate requests the first screen in the savedInstanceState == null branch, but the only router.attach(this) is in onVisible, which I expect to run later. OpenDepositRouter keeps its navigationHandler as a WeakReference<TelraTecActivity> that begins as WeakReference(null), so it knows one activity at a time. If that is the router this component supplies, which is probably so, a first-screen request from a second activity reaches a router that still points at the first one. On a completely fresh component it points at nothing. How the router treats a request without a handler still has to be checked, but attaching first is correct either way.

At the end, onDestroy looks only at isFinishing, which describes this activity and says nothing about others. Suppose activity A is finishing and activity B has already been created. Under the present lines, A's onDestroy sees isFinishing as true and sets component to null while B is running. B still holds the router it resolved lazily, but anything that asks the holder afterwards gets either no component or a different one, whose router B has never attached to. Navigation from B's screens would then probably go nowhere.

The fix is to count live activities and to attach earlier. With liveInstances starting at 0, creating A makes it 1 and creating B makes it 2. B calls router.attach(this) before its first screen is requested, so the request belongs to B. A's onDestroy then lowers the count to 1 and leaves the component alone. When B finishes, the count reaches 0 with isFinishing true, and the component is released. A single launch goes from 1 to 0 and releases it exactly as it does now.

I considered remembering only the most recent activity and letting it alone release the component. That covers the finish-and-relaunch case, but it fails when B is opened on top of A: B is the most recent, so finishing B would take the component away from A, which is about to return to the foreground. Releasing in finish() instead would come too early, since the closing activity's fragments are still alive at that point and may still read the component. A count handles both orders with one rule.

The isFinishing check has to stay beside the count. During rotation the only activity is destroyed and recreated, so liveInstances drops from 1 to 0 and returns to 1, and a count alone would discard the component in between. The decrement must happen on every onDestroy, finishing or not, otherwise each rotation would leave the count one too high and the component would never be released. Lifecycle callbacks run on the main thread, so a plain Int is enough.

The attach in onVisible must also remain. If B attached itself and then closed, A has to take the router back when it becomes visible again. In the ordinary case attach therefore runs twice for the same activity, which should be harmless if it only replaces the weak reference, though that deserves a check. Placing the early attach outside the savedInstanceState branch also means a recreated activity resolves the router in onCreate, so the file header needs to say so.

A test should create A, create B, finish and destroy A, and assert that the holder still returns the same component; finishing B should then release it. A second test should use a recording router and assert that attach for B precedes its first-screen request. A third should recreate a single activity and check that the component survives, then finish it and check that the component is released, which pins the decrement on the non-finishing path.

@@ -1,8 +1,8 @@
 /*
- * Hosts the deposit feature: chooses its first screen from the launch extras, hands itself to the
- * Router, and drops the feature component when it finishes. Fragments are placed in
- * R.id.container. The Router is read lazily from TelraTecComponentHolder, so it is resolved on
- * first use in onCreate or onVisible.
+ * Hosts the deposit feature: hands itself to the Router, chooses its first screen from the launch
+ * extras, and drops the feature component when the last live instance finishes. Fragments are
+ * placed in R.id.container. The Router is read lazily from TelraTecComponentHolder, so it is
+ * resolved on first use in onCreate.
  */
 package ru.telvoro.telratec.presentation.ui.activity
 
@@ -29,7 +29,11 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, ahead of anything the base class does there.
         applyEdgeToEdge()
+        liveInstances++
         super.onCreate(savedInstanceState)
+        // The component, and so the Router, may be shared with an older instance that is not
+        // destroyed yet. Attach before the first screen is requested, so that it opens here.
+        router.attach(this)
         // A null bundle means a fresh launch; on recreation the restored screens are kept, so the
         // first screen is not requested twice.
         if (savedInstanceState == null) {
@@ -57,15 +61,30 @@
     }
 
     override fun onVisible() {
+        // Takes the Router back if another instance was attached while this one was covered.
         router.attach(this)
     }
 
     /**
      * isFinishing is false during a configuration change, so the component survives rotation.
+     * It also survives while another instance is alive, because all instances share it.
      */
     public override fun onDestroy() {
-        // Releases the feature's component once the flow is finished
-        if (isFinishing) TelraTecComponentHolder.instance.component = null
+        // Counted down on every destroy, so that recreation does not leave the count too high.
+        liveInstances--
+        // Releases the feature's component once the last instance of the flow is finished
+        if (isFinishing && liveInstances == 0) {
+            TelraTecComponentHolder.instance.component = null
+        }
         super.onDestroy()
     }
+
+    private companion object {
+
+        /**
+         * Instances between onCreate and onDestroy. A relaunch can create the new instance before
+         * the finishing one is destroyed. Touched only on the main thread.
+         */
+        var liveInstances = 0
+    }
 }
